Paying an order online is fired the moment the submit button is tapped. The user never sees the order and amount once more before money moves. Nothing shows that a request is under way, and the button stays live, so an impatient second tap posts the same order again. The screen that opened the payment is also never told that it went through, so it cannot refresh the order's state. Online payment should ask for confirmation first, show that it is busy, accept one submission at a time, and report a successful payment back to the caller.

Today a tap on order_pay_btn_submit goes straight to pay() unless the store tick box is checked. That path also runs when neither box has ever been ticked, because only cb_scene.isChecked() diverts it. pay() builds the map from the login token and the order_id and adds a JsonObjectPostRequest to the shared queue. Until a response or an error arrives, the screen looks exactly as it did before the tap. The submit button stays enabled and no dialog or spinner appears, so the user gets no hint that a payment is in flight.

For a payment screen that causes two real problems. First, there is no last look at what is being paid. The order ids and amount are printed at the top, but a stray tap on submit commits the payment with no question asked. Second, a slow network invites a second tap. Each tap adds another request with the same token and order_id, and the server then sees duplicate pay calls for one order. If both succeed at the server, the user also gets two toasts and a finish().

Take the intent extras order_id "12A15" and order_amount "300". Under the present lines, two quick taps on submit post {token, order_id: "12A15"} twice, and the activity finishes on the first "0" ErrNum. Under the new lines, the first tap opens a dialog reading "订单号: 12, 15" and "支付金额: ￥300". Nothing is posted until the user presses 确认. After that the button is disabled and a non-cancelable progress dialog covers the screen, so a second post cannot happen from the UI.

The confirmation belongs in front of pay() and not inside it, so I add a small method that builds an AlertDialog whose positive button calls pay(). The store path keeps its toast and finish() untouched, because it does not move money and has nothing to confirm. The dialog shows the order ids the same way the header does, with "A" replaced by ", ". It also shows the amount, which therefore has to outlive onCreate. I keep the local amount variable and copy it into a new field, rather than rewriting the three setText lines.

For the busy state I use one method that flips a paying flag, enables or disables the submit button, and shows or dismisses a ProgressDialog. One place holding all three keeps them from drifting apart. Disabling the button alone would not be enough, because the two payment rows would stay tappable. The modal, non-cancelable progress dialog blocks the whole screen while the request runs. The flag is a second line of defence: both the confirmation method and pay() return early when it is set. So even a confirmation dialog opened just before a request started cannot queue another one.

The order of operations inside pay() matters. The token lookup through Data.info can fail when there is no logged-in user. If the busy state were set first, a failure there would leave the button disabled and the spinner spinning forever. I set it only after the map is built, right before the request is added to the queue.

Every way out of the request has to clear the busy state. In onResponse, I clear it before the try block, so the success path, the non-zero ErrNum path and the JSONException path all re-enable the button. The existing comment says a non-zero ErrNum keeps the screen open so the user can submit again, and that now holds in practice because the button comes back. onErrorResponse clears it too, before its "请检查网络" toast. The toast texts and their order stay as they are.

Reporting success to the caller is a setResult(RESULT_OK) call made just before finish() when ErrNum is "0". It carries the order_id as sent, still "A"-joined, so a caller that paid several stores' orders at once gets the same string it passed in. The store path and a back press leave the default RESULT_CANCELED, which is accurate because nothing was paid. Both BuyerorderDetails and MakeOrderActivity build an intent for this activity. They probably start it with startActivity today and will simply ignore the result, so nothing changes for them. A caller that switches to startActivityForResult can refresh the order on RESULT_OK.

I considered cancelling the request when the activity goes away, but the existing listeners already tolerate a late answer: a toast and a finish() on a finishing activity are harmless. What is not harmless is a showing ProgressDialog on a destroyed activity, which leaks its window. So onDestroy dismisses it if it is showing. A response that arrives later finds it not showing and only touches the flag and the button.

The header comment says that on submit, a non-store tick leads straight to pay(). That is no longer true, so I reword it to say the post happens after the user confirms the order and amount. The comment about submit still paying online when neither box was ticked remains true, because that path still ends in pay(), just behind the confirmation.

New imports are needed: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content for the positive button's listener. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's View.OnClickListener. The dialog and button strings follow the file's habit of inline Chinese literals rather than resources.

A test should pin down several things. Pressing submit with the store box unticked shows the confirmation and posts nothing until 确认. Pressing 取消 posts nothing. After 确认, the submit button is disabled until a response or error arrives. A second call into pay() while paying is a no-op. ErrNum "0" sets RESULT_OK with the original order_id extra before finishing. A non-zero ErrNum, a missing ErrMsg and a network error each leave the button enabled and the progress dialog gone. The store path should still finish without any request and without RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Reads the order ids and amount from the launching intent, shows them, and offers two payment
  * rows whose tick boxes onClick keeps exclusive. On submit, a ticked store box only closes the
- * screen. Otherwise pay() posts the order with the login token and shows the server's message. The
- * screen closes only when the server reports success.
+ * screen. Otherwise, after the user confirms the order and amount, pay() posts the order with the
+ * login token and shows the server's message, keeping submit disabled while the request runs. The
+ * screen closes, reporting RESULT_OK with the order_id, only when the server reports success.
  */
 package com.solrazo.yimei.buyer_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,11 @@
  */
 public class OrderPayActivity extends Activity implements View.OnClickListener {
 	private String order_id;
+	private String order_amount;
 	private CheckBox cb_online, cb_scene;
+	private View btn_submit;
+	private ProgressDialog progress;
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		Intent intent = getIntent();
 		order_id = intent.getStringExtra("order_id");
 		String amount = intent.getStringExtra("order_amount");
+		order_amount = amount;
 		// An explicit is_scene wins. When it is absent, the row follows the negation of
 		// isMutiStore: isMutiStore true gives false and hides the pay-at-store row.
 		boolean scene = intent.getBooleanExtra("is_scene", !intent.getBooleanExtra("isMutiStore", false));
@@ -57,7 +66,8 @@
 		findViewById(R.id.order_pay_lil_scene).setVisibility(scene ? View.VISIBLE : View.GONE);
 		findViewById(R.id.order_pay_lil_online).setOnClickListener(this);
 		findViewById(R.id.order_pay_lil_scene).setOnClickListener(this);
-		findViewById(R.id.order_pay_btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.order_pay_btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,30 +87,50 @@
 				Toast.makeText(this, "请到店付款", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				pay();
+				confirmPay();
 			}
 			break;
 		}
 	}
 
+	private void confirmPay() {
+		if (paying)
+			return;
+		new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage("订单号: " + order_id.replace("A", ", ") + "\n支付金额: ￥" + order_amount)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void pay() {
+		if (paying)
+			return;
 		Map<String, String> map = new HashMap<String, String>();
 		// Needs the logged-in user in Data.info, since the token comes from there.
 		map.put("token", Data.info.getData().getToken());
 		// Sent as received, still "A"-joined for several stores; only the shown text has the "A"s
 		// replaced.
 		map.put("order_id", order_id);
+		// Set only once the map is built, so a failed token lookup cannot leave submit disabled.
+		setPaying(true);
 		MyApp.getInstance().getRequestQueue().add(new JsonObjectPostRequest(Data.getPayOrderUrl(), map,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setPaying(false);
 						try {
 							// The server's ErrMsg is shown for success and failure alike.
 							Toast.makeText(OrderPayActivity.this, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 							// Any ErrNum other than "0" keeps the screen open so the user can
 							// submit again.
-							if (response.getString("ErrNum").equals("0"))
+							if (response.getString("ErrNum").equals("0")) {
+								setResult(RESULT_OK, new Intent().putExtra("order_id", order_id));
 								finish();
+							}
 						} catch (JSONException e) {
 							// Reached when ErrMsg or ErrNum is missing or not readable as a
 							// string.
@@ -110,8 +140,31 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setPaying(false);
 						Toast.makeText(OrderPayActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
+
+	private void setPaying(boolean busy) {
+		paying = busy;
+		btn_submit.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在支付...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
